In the offline prescription package row, a tap can act on a package the user is not looking at. Once a new item is bound, the tap already goes to that item while the row still displays the previous one, so the wrong prescription package can be selected. A tap must always select the package on display, through the callback of the item it came from, even if a replacement or an empty binding is waiting to be drawn. A row displaying no item should not be clickable at all; today it accepts taps and does nothing.

The row has two notions of a current item, and they can disagree. One is the viewModel field, which x replaces as soon as it is called with variable id 36. The other is what the date text, the code text and the icon were last filled with, and that only moves when f runs. The tap handler follows the first, while the user can only see the second.

In the present lines onItemClick reads this.viewModel at the moment of the tap and invokes onSelect with recipePackageItem.pakiet. The comment beside the listener in f says the same thing, that the handler reads the current item at tap time. That is meant as a convenience, so the listener need not be attached again for each item, but it quietly assumes that the current item and the drawn item are the same.

They are not the same between x and f. x stores the item, sets bit 1 under the lock, and calls e(36) and t(). None of the setters on the three views is called there. The refresh is probably scheduled for a later frame, as is usual with Android data binding, so there is most likely a short window in which a tap can arrive.

Take a row showing package code A1, and call x with an item whose code is B2. If the user taps before f has run, the text still reads A1, yet the present handler calls the second item's onSelect with the B2 package. With the new lines the handler uses shownItem and shownPackage, which still refer to A1, so A1 is selected. After f has run with the flag value 1, the row reads B2 and a tap selects B2 under both versions.

The remedy is to remember what was drawn. I keep two fields, shownItem and shownPackage, and write them in the same method that fills the views. The item is needed because the onSelect callback belongs to it. The package is kept separately because nothing here tells me that pakiet cannot be reassigned on an item, and the tap should hand over the very object whose code and date are on the screen.

One alternative is to bring the row up to date inside the tap handler before reading viewModel. That would make the two notions agree, but in the wrong direction: the user pressed a row reading A1 and would get B2. Another is to ignore taps while a refresh is pending. That never selects the wrong package, but it drops a perfectly clear tap for no visible reason. Remembering the drawn state avoids both.

Attaching a fresh listener for each item in f would also work, since each one could capture its package. However, clickListenerImpl1 is a public final field and the code deliberately attaches it only when bit 2 is set. I would rather keep that arrangement and change what the handler looks up than turn one listener into many.

The second half of the problem is a row with no item. setOnClickListener makes a view clickable, and the present lines do nothing to reverse that, so a row bound to null keeps taking taps and the handler then finds nothing to do. The row looks tappable, to accessibility services as well, without being so. Setting the root's clickable state from whether an item is drawn settles it, and it belongs with the same update, because it is also a statement about what the row currently shows.

Order matters here. When bit 2 is set, f attaches the listener, which turns clickable on. The drawing step must therefore come afterwards, so that its setClickable call has the last word. Since changed is 3L & flags, bit 2 always leads into the drawing step as well. On a first pass with no item, flags is 2, the listener is attached, and the root ends up not clickable. When an item is later bound, flags is 1, the listener is left alone and clickable becomes true.

Binding null over a drawn item deserves a thought. Until f runs, the row still shows A1, and a tap now selects A1, whereas the present handler sees a null viewModel and does nothing. That is a noticeable difference, but it follows from the same rule: the tap does what the row shows. Once f has run, the texts are set from null values, shownItem is null and the root no longer takes taps.

An item whose pakiet is null stays as it is. The present code leaves date, code and key null for it, and a tap still calls onSelect with null. I keep the row clickable in that case and pass the null shownPackage on, because whether the callback accepts it is the item's business, and deciding otherwise would be a separate change in behaviour.

In f itself the package lookup and the three view calls currently sit in two separate blocks guarded by the same condition, with locals declared above both and null assignments repeated in the branches. Adding the remembered state there would spread it further. I move the lookup, the view calls and the new state into one private method, showItem, so one read of pakiet feeds the views and the tap alike. The values given to setDateOrDash, bindText and o0 are the same as before, in the same order.

There is a limit to this. Android can post a click slightly after the finger lifts, so a refresh could in principle land between the two, and the tap would then select the newly drawn package. It would still match the screen when the handler runs, which is the guarantee I am after. The two new fields need no lock as long as f and the click handler both run on the main thread, which is probably so for view code. DataBinderMapperImpl creates the binding with a single View argument, and that call is unaffected.

A test should bind one item, run f, bind a second, and call onItemClick before running f again, expecting the first item's callback with the first package and no call on the second. After another f, the same tap should reach the second. It should also check that the root is not clickable after a first pass without an item, becomes clickable once an item is drawn, and stops being so after null is drawn. A last case with a null pakiet should confirm that onSelect still receives null.

@@ -1,9 +1,11 @@
 /*
  * Binds an offline prescription package row to a RecipePackageItem held in the base class's
  * viewModel field. The package's issue date, code and key are pushed into the date text, code text
- * and icon view, and a tap on the root hands the package to the item's onSelect callback. x stores
- * the item and sets dirty bit 1, o sets bit 2 for the first pass, and f takes and clears the bits
- * under the lock, attaching the click listener only on that first pass.
+ * and icon view, and a tap on the root hands the package on display to the onSelect callback of the
+ * item it came from. x stores the item and sets dirty bit 1, o sets bit 2 for the first pass, and f
+ * takes and clears the bits under the lock, attaching the click listener only on that first pass. A
+ * newly stored item changes neither the views nor the tap before f has run, and the root is
+ * clickable only while an item is on display.
  */
 package app.binding;
 
@@ -40,6 +42,16 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final com.google.android.material.datepicker.z_2 clickListenerImpl1;
+    /**
+     * The item the views were last filled from, or null if the row shows none. It lags behind
+     * viewModel from the moment x() stores a new item until f() draws it.
+     */
+    private RecipePackageItem shownItem;
+    /**
+     * The package read from shownItem when it was drawn; null if there was no item or the item had
+     * no package.
+     */
+    private OfflinePrescriptionPackage shownPackage;
 
     static {
         sViewsWithIds.put(R.id.offlineKodPakietuReceptNaglowek, 4);
@@ -76,11 +88,12 @@
 
     @Override
     public final void onItemClick(View view, int clickId) {
-        // clickId is ignored, because the root listener is the only one. Any tap passes the
-        // current package to onSelect, and with no item bound nothing happens.
-        RecipePackageItem recipePackageItem = this.viewModel;
-        if (recipePackageItem != null) {
-            recipePackageItem.onSelect.invoke(recipePackageItem.pakiet);
+        // clickId is ignored, because the root listener is the only one. The tap selects the package
+        // the row shows and not the one in viewModel, which may already hold an item that f() has
+        // yet to draw. With no item on display nothing happens.
+        RecipePackageItem item = shownItem;
+        if (item != null) {
+            item.onSelect.invoke(shownPackage);
         }
     }
 
@@ -95,40 +108,14 @@
         // Either bit reapplies the texts. For example, after o() and x() flags is 3; a later x()
         // alone gives 1, which updates the texts but not the listener.
         long changed = 3L & flags;
-        Date issueDate = null;
-        String qrCode;
-        String packageCode;
-        if (changed != 0L) {
-            OfflinePrescriptionPackage prescriptionPackage;
-            if (recipePackageItem != null) {
-                prescriptionPackage = recipePackageItem.pakiet;
-            } else {
-                prescriptionPackage = null;
-            }
-            // A bound item without a package leaves date, code and key null, the same as having no
-            // item at all.
-            if (prescriptionPackage != null) {
-                packageCode = prescriptionPackage.packageCode;
-                issueDate = prescriptionPackage.issueDate;
-                qrCode = prescriptionPackage.packageKey;
-            } else {
-                packageCode = null;
-                qrCode = null;
-            }
-        } else {
-            packageCode = null;
-            qrCode = null;
-        }
         if ((flags & 2L) != 0L) {
-            // Bit 2 comes only from o(), so the listener is set once; the tap handler reads the
-            // current item at tap time.
+            // Bit 2 comes only from o(), so the listener is set once; the tap handler looks up the
+            // item on display. Setting the listener also makes the root clickable, so this has to
+            // stay ahead of showItem(), which decides that for each item.
             rootLayout.setOnClickListener(clickListenerImpl1);
         }
         if (changed != 0L) {
-            TextViewExtensionsKt.setDateOrDash(dataDataPakietuRecepty, issueDate);
-            BindingAdapters.bindText(kodPakietuRecepty, packageCode);
-            // The package key, held here as qrCode, goes to c_2.o0 together with the icon view.
-            com.bumptech.glide.c_2.o0(ikonaDostepnosciPakietu, qrCode);
+            showItem(recipePackageItem);
         }
     }
 
@@ -137,6 +124,8 @@
         boolean handled;
         // Variable id 36 is the only one accepted; any other id returns false and changes nothing.
         if (36 == variableId) {
+            // Only the pending item changes here. The views and the tap stay with the item last
+            // drawn until f() runs.
             viewModel = (RecipePackageItem) data;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -170,4 +159,29 @@
         // No fields are observed, so field changes never mark this binding dirty.
         return false;
     }
+
+    /**
+     * Fills the views from the item and makes the same item and package the target of a tap, so that
+     * the two cannot disagree. A null item empties the row and makes it unclickable.
+     */
+    private void showItem(RecipePackageItem item) {
+        OfflinePrescriptionPackage prescriptionPackage = item != null ? item.pakiet : null;
+        Date issueDate = null;
+        String packageCode = null;
+        String qrCode = null;
+        // A bound item without a package leaves date, code and key null, the same as having no item
+        // at all, but its row can still be tapped.
+        if (prescriptionPackage != null) {
+            issueDate = prescriptionPackage.issueDate;
+            packageCode = prescriptionPackage.packageCode;
+            qrCode = prescriptionPackage.packageKey;
+        }
+        TextViewExtensionsKt.setDateOrDash(dataDataPakietuRecepty, issueDate);
+        BindingAdapters.bindText(kodPakietuRecepty, packageCode);
+        // The package key, held here as qrCode, goes to c_2.o0 together with the icon view.
+        com.bumptech.glide.c_2.o0(ikonaDostepnosciPakietu, qrCode);
+        shownItem = item;
+        shownPackage = prescriptionPackage;
+        rootLayout.setClickable(item != null);
+    }
 }
